The article-sell popup does not yet behave like a proper selection dialog. Confirm looks active even when nothing is chosen, and pressing it then reports state 1 with an empty list, so the caller receives a "sale" of nothing. The window never takes focus, so the hardware back key goes past it to the activity, and the caller never hears that the user backed out. Confirm should look unavailable and only prompt until a real row is selected. Closing the window without either button should report like the back button, once per showing.

Today the confirm handler reads the adapter's selection with getSelectList and walks articleDtos in list order. For every row index that appears in the selection, it adds an IdCountParams with that row's id and count. It then always calls onClickClick(1, idList). The comment right above that call admits that an empty selection still reports state 1 with an empty list. The back button reports state 2 with a fresh empty list. Nothing else ever calls the listener.

That leaves two gaps. First, state 1 does not mean "the user chose something to sell". With no rows selected, or with only positions that fall outside the current list, confirm still reports state 1 with zero pairs. Every receiver has to check for that itself. The confirm image also looks the same whether a press would do anything or not.

Second, the popup is a plain PopupWindow that never calls setFocusable, so it stays unfocusable, which is the platform default. Key events, including back, go to the activity underneath. The activity reacts as if the popup were not there, and the listener never gets a state 2. The caller builds the popup, sets the listener, feeds rows with showArticleSell and opens it with showReveal. It relies on the callback to learn how the dialog ended.

For the first gap I want one shared definition of "something valid is selected". The confirm check and the button's appearance must not drift apart. So I move the mapping loop, unchanged in its rules, into a private collectSelectedArticles that returns a new ArrayList. The confirm handler assigns its result to idList, so the field is still replaced with a fresh list on every press, as its comment promises. If that list is empty, the handler shows a short toast in the file's own style, a Chinese message through Toast.makeText with LENGTH_SHORT, and returns without reporting. Otherwise it reports state 1. So state 1 now always carries at least one pair.

The visual side is refreshConfirmState. It asks collectSelectedArticles whether the result is empty and sets the confirm image's alpha to full or dimmed. I keep the button clickable rather than calling setEnabled(false). A disabled ImageView swallows the tap silently, and the toast is the only way the user learns why nothing happens. refreshConfirmState runs once at the end of init, when the adapter sits on the empty initial list. It runs again after every row tap, right after setSelectPosition in the row callback. It also runs after showArticleSell hands the new rows to the adapter, and again in showReveal just before the window appears. The adapter's selection may well outlive a showing, and the rows may have changed, so the look is recomputed from the current list every time.

Dimming through alpha is the simplest choice. The layout only provides an ImageView for confirm, and I do not want to depend on a pressed or disabled drawable that the resource may not define.

For the second gap I make the window focusable in init, right after setContentView, and give it a transparent ColorDrawable background. Focus is what routes the back key to the popup. The background keeps back-key dismissal working on older platform versions, where a popup without one does not close on its own. Color and ColorDrawable need two new imports.

Once the window can be dismissed by the system, I need to hear about it. So I register an OnDismissListener, the nested PopupWindow type, which a subclass can name directly. It reports state 2 with an empty list, the same answer the back button gives. With focus the window may also close on a touch outside its content. That close takes the same path, which is what I want: any close the user did not confirm is a back.

The hard part is not double-reporting. The caller most likely dismisses the popup in response to the callback, either synchronously inside onClickClick or later after some work. Without a guard, a confirm followed by the caller's dismiss would produce state 1 and then a spurious state 2.

I considered suppressing the dismiss report only while the listener is running. That breaks as soon as the caller dismisses later, for instance after a server round trip. So I track per showing instead. A boolean resultReported is set inside a small report helper before the listener is called, and showReveal clears it when it opens the window. The dismiss listener reports only when the flag is still false.

So once either button has answered during a showing, closing the window stays silent. If no button has answered, the close counts as back. The back button, and confirm with a valid selection, still report on every press. I deliberately do not block a second confirm after a first one, because a caller might keep the window open after a failed sale and let the user try again.

report is just two lines: set the flag, call the listener. I do not add a null check on the listener. The existing contract, documented on the field, is that setOnClickClickListener runs before the popup is shown, and the dismiss listener can only fire after showing. I update that field's comment to name the dismiss path as a third caller.

Several comments have to change with this behaviour. The class header said back reports an empty list. It now says that the back key, or any close no button has answered during the showing, reports an empty list too, and that confirm with nothing selected only prompts. The interface comment gains the facts that state 1 is never empty and that state 2 also arrives on such closes. The row-callback comment mentions that a tap now also updates the confirm look. showReveal's comment says it starts a new showing. The old mapping comments move onto collectSelectedArticles intact, including the worked example.

Some examples. Take three rows with the adapter's selection [2, 0, 2]. Today confirm reports state 1 with pairs for rows 0 and 2. After the change it reports exactly the same, in the same display order, and the button is at full alpha. Now take three rows with selection [] or [5]. Today confirm reports state 1 with an empty list. After the change the image is dimmed, a tap shows the toast, and the listener is not called at all. With the window open and no button pressed, the back key today reaches the activity and the listener hears nothing. Afterwards the window closes and the listener receives state 2 with an empty list, exactly once.

The order of operations in showReveal is also deliberate. The flag is cleared before showAtLocation, so a dismiss that happens during that showing is judged against the new showing, not the previous one. The toast branch for a missing content view is left untouched and does not clear the flag.

The caller's lines keep compiling and keep their meaning. The constructor, setOnClickClickListener, showArticleSell, showReveal and the nested interface keep their names and signatures. What the caller will notice is that state 1 never arrives empty, and that state 2 can now also arrive from a close the caller did not trigger through a button.

A test should pin down several things. State 1 with an empty or out-of-range selection is not delivered. Confirm with a valid selection still yields pairs in row order, as in the [2, 0, 2] case. A dismiss after a confirm in the same showing produces no state 2. A dismiss before any button press produces exactly one state 2. After showReveal opens the window again, an unanswered close reports state 2 again. The confirm alpha should also follow the selection across showArticleSell calls with a shorter list.

@@ -4,11 +4,14 @@
  * attaches a vertical list whose adapter tracks the selected row positions. A caller sets the
  * listener, feeds the rows with showArticleSell, then opens the window with showReveal. On confirm
  * the selected positions are mapped onto the last list passed in and turned into id-and-count
- * pairs, while back reports an empty list.
+ * pairs; with nothing selected, confirm only prompts and the button stays dimmed. Back, the back
+ * key, or any other close that no button has answered during the showing reports an empty list.
  */
 package com.alnetix.practice.ui.view.popup.moneyFlow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +39,15 @@
     private ImageView gameIncidentHouseSellQueren;
     private ImageView gameIncidentHouseSellFanhui;
     /**
-     * Called directly from both button handlers, so setOnClickClickListener has to run before the
-     * popup is shown.
+     * Called from both button handlers and from the dismiss listener, so setOnClickClickListener
+     * has to run before the popup is shown.
      */
     private OnClickOnClickListener onClickOnClickListener;
+    /**
+     * Set once either button has reported during the current showing; showReveal clears it. While
+     * it is set, closing the window reports nothing more.
+     */
+    private boolean resultReported=false;
     private Context context;
     private GameIncidentArticleSellAdapter gameIncidentArticleSellAdapter;
     /**
@@ -68,6 +76,20 @@
         contentView = View.inflate(context, R.layout.game_incident_house_sell, null);
 
         setContentView(contentView);
+        // Taking focus lets the back key close this window instead of reaching the activity
+        // underneath; the background keeps that working on older platform versions.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed without either button answering during this showing, e.g. by the back
+                // key: report it the same way as the back button.
+                if(!resultReported){
+                    report(2,new ArrayList<IdCountParams>());
+                }
+            }
+        });
 
         gameIncidentHouseSellRecycle = (RecyclerView) contentView.findViewById(R.id.game_incident_house_sell_recycle);
         gameIncidentHouseSellQueren = (ImageView) contentView.findViewById(R.id.game_incident_house_sell_queren);
@@ -80,21 +102,15 @@
         gameIncidentHouseSellQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter records these positions through setSelectPosition, which the row
-                // callback below calls.
-                List<Integer> selectList = gameIncidentArticleSellAdapter.getSelectList();
-                idList=new ArrayList<>();
-                // Walks the rows in list order rather than the selection, so the output follows
-                // display order and a repeated or out-of-range position adds nothing. For example,
-                // 3 rows with selection [2, 0, 2] yield pairs for rows 0 and 2.
-                for (int i = 0; i < articleDtos.size(); i++) {
-                    if(selectList.indexOf(i)!=-1){
-                        idList.add(new IdCountParams(articleDtos.get(i).getId(),articleDtos.get(i).getCount()));
-                    }
+                // Resolved through collectSelectedArticles, so the dimmed look and this check agree.
+                idList=collectSelectedArticles();
+                if(idList.isEmpty()){
+                    // Nothing valid selected: prompt and keep the window open without reporting.
+                    Toast.makeText(context, "请先选择要出售的物品", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // State 1 means confirm. An empty selection still reports state 1, with an empty
-                // list.
-                onClickOnClickListener.onClickClick(1,idList);
+                // State 1 means confirm and always carries at least one pair.
+                report(1,idList);
             }
         });
 
@@ -102,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // A fresh empty list, so a receiver of state 2 never sees earlier selections.
-                onClickOnClickListener.onClickClick(2,new ArrayList<IdCountParams>());
+                report(2,new ArrayList<IdCountParams>());
             }
         });
 
@@ -127,11 +143,13 @@
         gameIncidentArticleSellAdapter.setOnSelectClickListener(new GameIncidentArticleSellAdapter.OnSelectOnClickListener() {
             @Override
             public void onSelectClick(int position, ArticleDto articleDto) {
-                // Row taps only update the adapter's selection. Nothing is reported until confirm
-                // is pressed.
+                // Row taps only update the adapter's selection and the confirm button's look.
+                // Nothing is reported until confirm is pressed.
                 gameIncidentArticleSellAdapter.setSelectPosition(position);
-            }
-        });
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
     }
 
     /**
@@ -143,23 +161,64 @@
         this.articleDtos=articleDtos;
         boolean isOpenInterpolator=true;
         gameIncidentArticleSellAdapter.add(articleDtos,isOpenInterpolator);
-    }
-
-
-    /**
-     * Centers the window with zero offset. The toast branch runs only if no content view was
-     * inflated.
+        refreshConfirmState();
+    }
+
+
+    /**
+     * Centers the window with zero offset and starts a new showing, so closing it reports state 2
+     * until a button answers. The toast branch runs only if no content view was inflated.
      */
     public void showReveal() {
         if (contentView == null) {
             Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
         }else{
+            resultReported=false;
+            refreshConfirmState();
             showAtLocation(contentView, Gravity.CENTER,0,0);
         }
     }
 
     /**
-     * For state 1 the list holds the selected id-count pairs; for state 2 it is always empty.
+     * Maps the adapter's selected positions onto articleDtos. The adapter records these positions
+     * through setSelectPosition, which the row callback calls. Walks the rows in list order rather
+     * than the selection, so the output follows display order and a repeated or out-of-range
+     * position adds nothing. For example, 3 rows with selection [2, 0, 2] yield pairs for rows 0
+     * and 2.
+     */
+    private ArrayList<IdCountParams> collectSelectedArticles(){
+        List<Integer> selectList = gameIncidentArticleSellAdapter.getSelectList();
+        ArrayList<IdCountParams> ids=new ArrayList<>();
+        for (int i = 0; i < articleDtos.size(); i++) {
+            if(selectList.indexOf(i)!=-1){
+                ids.add(new IdCountParams(articleDtos.get(i).getId(),articleDtos.get(i).getCount()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Dims the confirm button while no valid row is selected. It stays clickable so a tap can
+     * still explain what is missing.
+     */
+    private void refreshConfirmState(){
+        boolean hasSelection=!collectSelectedArticles().isEmpty();
+        gameIncidentHouseSellQueren.setAlpha(hasSelection?1f:0.4f);
+    }
+
+    /**
+     * Marks the current showing as answered before calling the listener, so a dismiss the listener
+     * triggers does not report state 2 on top of this result.
+     */
+    private void report(int state,ArrayList<IdCountParams> ids){
+        resultReported=true;
+        onClickOnClickListener.onClickClick(state,ids);
+    }
+
+    /**
+     * For state 1 the list holds the selected id-count pairs and is never empty; for state 2 it is
+     * always empty. State 2 also comes when the window closes, by the back key or otherwise,
+     * before either button has answered during the showing.
      */
     public interface OnClickOnClickListener{
         public void onClickClick(int state,ArrayList<IdCountParams> idList);//1确定 2返回
